When a mapping resource cannot be parsed, the loader hides why. If the copy found through the context class loader is malformed, the parse error is swallowed. The loader then retries the lookup as an OSGi bundle entry, and the retry fails as well, outside OSGi with a null pointer. The caller finally gets "Error read <name>" with no cause at all. The stream opened for the resource is also never closed by the reader.

The fallback should happen only when the resource is actually missing. A real parse or I/O failure should surface with its original cause, and the opened stream should always be released.

getDocumentMapping builds a dom4j SAXReader and then parses the resource inside a nested try. The outer try calls reader.read(classLoader.getResourceAsStream(resourceName)). Its catch (Exception e) assumes that any failure means "not found through the class loader" and retries with reader.read(FrameworkUtil.getBundle(getClass()).getEntry(resourceName)). The inner catch (Exception ex) throws new RuntimeException("Error read " + resourceName) and passes neither e nor ex along.

That single catch mixes two very different situations. In the first, the resource is absent: getResourceAsStream returns null, the read of a null stream fails, and trying the bundle is the intended behaviour. In the second, the resource exists but is broken, for example a malformed element, a bad character, or an I/O error mid-read. The DocumentException then carries the line and column of the problem, and it is thrown away. The code goes looking in the bundle for a file it has already found. Outside an OSGi container FrameworkUtil.getBundle returns null, so the retry dies with a NullPointerException. Inside a container getEntry most likely finds the same broken file and fails the same way. Either way the RuntimeException that reaches readMappings, loadMappingResource or the configuration classes has no cause chain. Those configuration classes use this method to load the Hibernate settings file, so a typo there surfaces only as "Error read" plus a file name.

A second weakness comes from the same lines. The InputStream from getResourceAsStream is passed straight into reader.read and never kept in a variable, so nothing in this method closes it. Whether the parser closes it depends on the implementation. For a loader that runs over every mapping on the classpath, I don't want to depend on that.

Take an example under the present lines. "ru/common.hbm.xml" is on the classpath but has an unclosed tag, and the code runs outside OSGi. The parse throws a DocumentException. The fallback calls getEntry on a null bundle and gets a NullPointerException. The caller sees RuntimeException("Error read ru/common.hbm.xml") with getCause() returning null. Under the new lines the class loader yields a URL and the stream opens. The parse failure is wrapped as RuntimeException("Error read ru/common.hbm.xml") with the DocumentException as its cause, and the stream is closed in a finally block. For a name that exists nowhere, say "ru/missing.hbm.xml", both versions end in a RuntimeException with the message "Error read ru/missing.hbm.xml" and no cause. Callers that match on that text or catch RuntimeException see no difference.

The fix separates locating from parsing. A small private helper returns the URL of the resource. It asks the context class loader first and the bundle that contains this class second, and returns null if neither has it. The fallback order stays as it is today: class loader, then bundle. Only the trigger for the fallback changes, from "anything threw" to "not found". The helper also covers two cases the current code reaches only through a caught NullPointerException. The thread's context class loader may be null, and FrameworkUtil.getBundle returns null when no OSGi framework is running. Both are now checked explicitly and lead to the bundle lookup or to a null result.

I considered keeping the nested try and just attaching e or ex as the cause. That would still retry the bundle after a genuine parse error. It would also leave the caller with a cause that is often the NullPointerException from the fallback instead of the real DocumentException, and the stream would still leak. Locating first avoids all three problems and keeps the method flat.

Once a URL is known, I open its stream myself, keep a reference to it, and parse with reader.read(stream, resourceUrl.toExternalForm()). Passing the system id gives the parser a real location for error messages and relative references. It costs nothing, since that SAXReader overload is already part of dom4j. Any exception from opening or parsing is wrapped in a RuntimeException with the same "Error read " + resourceName text as before, now with the cause attached. The finally block closes the stream when it is non-null, in the same style readMappingResources already uses for its BufferedReader. The method already declares throws Exception, so an IOException from close needs no extra handling.

Using classLoader.getResource instead of getResourceAsStream does not change which resource is picked. getResourceAsStream is, in effect, getResource followed by openStream. Bundle.getEntry already returns a URL, so both sources end up on one code path. The new imports are java.io.InputStream and org.osgi.framework.Bundle. java.net.URL is already imported. Bundle comes from the same OSGi framework package as the FrameworkUtil class the file already uses.

The javadoc of getDocumentMapping and the inline comments beside the lookup describe the old behaviour. They say the bundle is consulted when reading "throws" and that the error names only the resource. They have to be rewritten to say the bundle is consulted only when the class loader lacks the resource, and that parse and I/O failures keep their cause. The note on loadMappingResource stays true: exceptions other than DuplicateMappingException still propagate, now with more detail inside. processMappingAsString is unaffected, because it parses through the separate DocumentBuilder.

There are a few edge cases. The resource may exist in the bundle and not on the class loader. The helper returns the bundle URL and the parse proceeds as today. The resource may exist on both. The class loader copy wins, as before. If the copy found first is broken, the new code reports the error instead of trying the other copy. That is deliberate, because silently loading a different copy than the first one found would be its own surprise. When the context class loader is null and no OSGi framework runs, the result is the same "Error read" exception, now reached without relying on a caught NullPointerException.

A test should pin down four things. A valid mapping on the classpath still produces a DOM document. A malformed resource yields a RuntimeException whose message is "Error read " followed by the name and whose cause is a DocumentException. A missing resource yields the same message with a null cause. After both a successful and a failing parse, the stream opened for the resource has been closed. That last check is easiest with a class loader that hands out a URL whose stream records close().

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import org.dom4j.io.SAXReader;
 import org.hibernate.DuplicateMappingException;
 import org.hibernate.cfg.Configuration;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 import org.w3c.dom.Document;
 import org.xml.sax.XMLReader;
@@ -160,9 +162,25 @@
     }
 
     /**
+     * Returns the URL of the named resource, looked up first through the given class loader and
+     * then as an entry of the OSGi bundle that contains this class, or null if neither has it.
+     */
+    private URL findMappingResource(ClassLoader classLoader, String resourceName) {
+        if (classLoader != null) {
+            URL url = classLoader.getResource(resourceName);
+            if (url != null) {
+                return url;
+            }
+        }
+        Bundle bundle = FrameworkUtil.getBundle(getClass());
+        return bundle != null ? bundle.getEntry(resourceName) : null;
+    }
+
+    /**
      * Builds a dom4j SAXReader over a non-validating SAX parser, with schema validation and DTD
      * loading switched off, then converts the parsed dom4j document into a W3C DOM document, which
-     * Configuration.addDocument accepts.
+     * Configuration.addDocument accepts. The OSGi bundle is consulted only when the context class
+     * loader does not have the resource; a parse or I/O failure is rethrown with its cause.
      */
     public org.w3c.dom.Document getDocumentMapping(String resourceName)
             throws Exception {
@@ -190,18 +208,23 @@
 
         org.dom4j.Document dom4jDoc = null;
 
-        // load via the context class loader, falling back to the OSGi bundle
-        try {
-            // If reading through the context class loader throws, the resource is looked up as an
-            // entry of the OSGi bundle that contains this class.
-            dom4jDoc = reader.read(classLoader.getResourceAsStream(resourceName));
+        // locate via the context class loader, falling back to the OSGi bundle
+        URL resourceUrl = findMappingResource(classLoader, resourceName);
+        if (resourceUrl == null) {
+            // If neither lookup finds the resource, a RuntimeException naming it is thrown.
+            throw new RuntimeException("Error read " + resourceName);
+        }
+
+        InputStream stream = null;
+        try {
+            stream = resourceUrl.openStream();
+            dom4jDoc = reader.read(stream, resourceUrl.toExternalForm());
         } catch (Exception e) {
-            try {
-                dom4jDoc = reader.read(FrameworkUtil.getBundle(getClass())
-                        .getEntry(resourceName));
-            } catch (Exception ex) {
-                // If both lookups fail, a RuntimeException naming the resource is thrown.
-                throw new RuntimeException("Error read " + resourceName);
+            // The resource exists but cannot be read or parsed: keep the original cause.
+            throw new RuntimeException("Error read " + resourceName, e);
+        } finally {
+            if (stream != null) {
+                stream.close();
             }
         }
 
